The product search can only be started by tapping the search button next to the field. A user who types a query and presses the search or Enter key on the keyboard gets nothing, and may get a line break in the query instead. After a search the soft keyboard also stays open over the results grid. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, and the keyboard should close once a search is actually sent so the results are visible. An empty field should still send nothing.

Today `onCreate` finds the field, sets up the two-column grid and connects only the button through `setOnClickListener(v -> search())`. Nothing listens for editor actions on `searchText`. The field's keyboard behaviour therefore depends on whatever the layout declares. If the field is multi-line, Enter inserts a newline. If it is single-line, the action key just moves focus or does nothing. In either case typing a query and confirming it on the keyboard is a dead end, although that is how most people finish a search on a phone.

`search()` already holds all the rules that matter. It skips the request when `FormCheck.allFilled(searchText)` is false. It trims the query, and it replaces the adapter on each answer. So the keyboard path should simply call the same `search()` rather than repeat any of that. The button keeps working exactly as it does now.

On the field itself I want two things. First, force it to a single line and ask for the search action with `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key rather than a newline key. A line break has no meaning in a product query, and `trim()` would only strip one at the ends anyway. Second, install an `OnEditorActionListener` that runs `search()` when the action id is the search action. Hardware keyboards and some soft keyboards report plain Enter, with an event whose key code is `KEYCODE_ENTER`. The listener covers that case too, but only for `ACTION_DOWN`, so one key press does not fire two requests on down and up. Any other action is left to the default handling by returning false.

I considered reacting to text changes and searching as the user types. That would send a request on every character through `getEcoProductSearchList`, and each answer would rebuild the adapter. It also changes behaviour far more than asked. Confirming on the keyboard is the smaller and expected step.

The second part is closing the keyboard. I do this inside `search()`, right after the empty check, so both the button and the keyboard path benefit. When the field is empty, nothing is sent and the keyboard stays up so the user can type. The hiding goes into a small private helper. It gets the `InputMethodManager` from the activity's `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It does nothing if the service is unavailable, as can happen in test environments. That needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The constant comes from the inherited context, so no extra import is needed for it.

Here are two examples. A user types "shoes" and presses the keyboard's search key. Today no request leaves the activity; in a multi-line field the text becomes "shoes" plus a newline and the grid stays as it was. With the new lines, `search()` runs, `allFilled` passes, the keyboard closes, and `getEcoProductSearchList("shoes")` is sent, the same as tapping the button. In the second example the field is empty and the user presses Enter on a hardware keyboard. The listener consumes the down event and calls `search()`, which returns at the empty check, so no request is sent and the keyboard is not hidden.

One edge case is that the listener returns true whenever it handles the action, even if `search()` then sends nothing. That is intended, since a newline or focus jump would be wrong there too. `ShoppingItemOnClick`, the extra key passed to the details screen and the grid setup are untouched. The shopping screen still opens this activity with a plain intent, and the existing test still opens it the same way. The only new calls during `onCreate` are on the already-found `searchText`.

A test should type a query into `search_text`, trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and check that the same search request as the button is issued with the trimmed text. It should also check that an empty field under the same action sends nothing. A third case is a single Enter key press (down then up), which should produce exactly one request.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,20 @@
         productRecycler = findViewById(R.id.product_recycler);
         productRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         findViewById(R.id.search_button).setOnClickListener(v -> search());
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the button.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                search();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void search() {
@@ -48,6 +65,8 @@
         if (!FormCheck.allFilled(searchText)) {
             return;
         }
+        // A request is going out, so the keyboard makes way for the results.
+        hideKeyboard();
         // The query is trimmed, so leading or trailing spaces do not change the search.
         new ShopCallback<ECOShoppingProductSearchModel>(this) {
             @Override
@@ -56,6 +75,14 @@
                 productRecycler.setAdapter(new EcommerseProductAdapter(EcoSearchProductActivity.this, body.getSearchResult(), EcoSearchProductActivity.this));
             }
         }.send(ApiUtils.getApiService(ApiUtils.BASE_URL).getEcoProductSearchList(searchText.getText().toString().trim()));
+    }
+
+    private void hideKeyboard() {
+        // Nothing to hide if the input method service is not available.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     @Override
